The smoke tests for the simple screens cover only the happiest single path of each. The terms screen's progress bar is checked across one page load, so a bar that never returns on a second load would pass. The question gate is never checked to leave the flag unset after a wrong answer, or to keep catching an empty field after a failed try. The path where a user already answered on an earlier run is only reached from inside the first-run test. A second web view screen could load a stale URL unnoticed. These cases should be covered.

The test class builds each small screen with Robolectric's setup() and reads results through shadows: the WebView's last loaded URL, the latest toast, and the next started activity. It gets the main flows right, but each check stops after one step, and several ways these screens could regress slip through.

On the terms screen the test calls the WebViewClient's onPageStarted and onPageFinished once for "http://127.0.0.1:9/page". It checks that the progress bar is VISIBLE after the start and GONE after the finish. A client that shows the bar only on the first start, for example one that hides it for good or ignores later starts, passes this. A real terms page has links, so a second load inside the same WebView is normal use. I want one more full load through the same client, to "http://127.0.0.1:9/page2", checked the same way. The bar must come back to VISIBLE after a GONE, not only start out visible.

Pasting the four start and finish lines again would double a block that already reads awkwardly. I would rather pull one page load into a private helper, playPageLoad, which takes the client, the WebView, the progress view and a URL. It makes the same two calls and the same two assertions as the lines it replaces. The first load keeps exactly its current checks, and the second load reuses them. The comment above, which says that calling the callbacks directly plays out a page load, stays true.

On the question gate, the test submits an empty field, then "پاریس". It checks the two toasts, that nothing is started, and that the screen is not finishing. It never checks the preference that matters. If a wrong answer wrote avalinejra into the push preferences, this screen would still look right, yet the next MainActivity start would let the user through. The test reads that flag only after the right answer. I add an assertFalse on the same getSharedPreferences("push", ...).getBoolean("avalinejra", false) call straight after the wrong answer's toast. The later assertTrue then also shows that the flag changes because of the right answer.

I also want the screen to keep validating after a failed try. A handler that latches an error state or skips the empty check on a second click would not be caught today, since the empty case runs only first. I set the field back to "" after the wrong answer, click again, and expect the empty-field toast "لطفا پاسخ را وارد نمایید" once more. Both toast texts are copied from the existing assertions, so no new message is assumed. The existing assertNull on getNextStartedActivity and assertFalse on isFinishing stay after this retry. They now cover three refused submissions instead of two. getNextStartedActivity consumes what it returns, but nothing was started, so null stays the expected value.

The stored-flag path is now reached only at the very end of the gate test. There MainActivity is built after the question screen has written the flag, and only isFinishing is checked. Anything that went wrong earlier in that long test hides this case. It also never checks that the question screen is not opened again. I add a separate test that does what the header comment says for preferences: it writes avalinejra as true into "push" with commit() before MainActivity is built. Then it builds MainActivity and asserts that it is not finishing.

For the "no question screen" half I need some care. With the flag set, MainActivity may well start other screens; I do not know its full onCreate, and it probably opens nothing, but I should not assert null. So the test drains every started activity from the application's shadow in a loop and asserts that none of them is activity_question. If nothing was started, the loop simply ends. To keep that readable I add a small classNameOf helper. It returns the component's class name for an Intent, or null when the Intent is null, so a missing intent fails an equality check with a clear message instead of a NullPointerException. That needs assertNotEquals from org.junit.Assert, which comes from the JUnit library the file already imports from. I add it among the other static imports in alphabetical order.

The same test checks that the flag is still true after MainActivity is built. A main screen that reset the gate on start would send users back to the question on their next launch. The final assertion in the existing gate test cannot tell that apart, since it only looks at isFinishing.

For the plain web view screen the test builds one activity with "http://127.0.0.1:9/video" and checks the last loaded URL. A URL held somewhere shared, such as a static field filled by the first screen, would pass this. I add a test that builds two WebViewActivity instances with "http://127.0.0.1:9/first" and "http://127.0.0.1:9/second". Each must report its own URL through shadowOf on its own WebView, found by R.id.activity_terms_webView as the existing test does. With a stale shared URL, the second screen would report "/first" and the test would fail.

Take the terms case as an example. Today, a client whose onPageStarted sets VISIBLE only while some "first load" condition holds leaves the bar GONE after the second start. No current check notices this, because the test ends after the first finish. With the new lines, the second playPageLoad expects VISIBLE after onPageStarted for "/page2", and that case fails. A client that sets the visibility on every callback passes both loads.

Another example is the gate. Suppose the wrong answer "پاریس" stored avalinejra as true. Today the test passes: the toast text, the null start and the isFinishing check all still hold. With the new assertion, reading the flag returns true right after the wrong answer and the test fails. The separate stored-flag test builds MainActivity with the flag written beforehand. It passes only if no started intent names activity_question and the flag is still set afterwards.

I leave the snackbar test and the terms fallback checks as they are; they already check what they claim. I avoid changing the stored base URL a second time within a test. AppConfigHelper may keep what it read, and I do not want a new case to rest on that. I also leave out answers that are only spaces, because the screen may run the empty check before or after trimming, and I cannot tell which from here.

Nothing outside the test changes, and no existing check gets weaker. The two checks on the first terms page load now run inside the helper, with the same values. The class comment gets a sentence saying that the gate is also checked from a stored flag, and the terms progress bar across more than one page load. A reader of the header then knows why these cases exist.

@@ -4,12 +4,15 @@
  * acts on views or callbacks, and reads the outcome through Robolectric shadows: the last URL a
  * WebView was asked to load, the latest toast, and the next started activity. Preferences are
  * written with commit() before an activity is built, so that its onCreate sees them. No server
- * runs; the loopback URLs are only compared as strings.
+ * runs; the loopback URLs are only compared as strings. Besides the first run, the gate is also
+ * checked from a flag stored before MainActivity starts, and the terms progress bar through more
+ * than one page load.
  */
 package com.lorlarex.moviejavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SimpleScreensTest {
+
+    /** The class name a started activity's intent points at, or null when nothing was started. */
+    private static String classNameOf(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Plays one page load through the client's callbacks and checks the progress bar at each end. */
+    private static void playPageLoad(WebViewClient client, WebView webView, View progress, String url) {
+        client.onPageStarted(webView, url, null);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        client.onPageFinished(webView, url);
+        assertEquals(View.GONE, progress.getVisibility());
+    }
 
     @Test
     public void contactScreensOpenAndTheFabShowsTheSnackbar() {
@@ -68,10 +84,10 @@
         // page is really fetched.
         WebViewClient client = shadowOf(webView).getWebViewClient();
         View progress = given.findViewById(R.id.terms_progressBar);
-        client.onPageStarted(webView, "http://127.0.0.1:9/page", null);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        client.onPageFinished(webView, "http://127.0.0.1:9/page");
-        assertEquals(View.GONE, progress.getVisibility());
+        playPageLoad(client, webView, progress, "http://127.0.0.1:9/page");
+        // A link followed inside the page starts a second load, which must bring the bar back and
+        // hide it again rather than leaving it hidden for good after the first load.
+        playPageLoad(client, webView, progress, "http://127.0.0.1:9/page2");
 
         // Without extras the screen falls back to the title Terms and to the URL from
         // AppConfigHelper.
@@ -93,6 +109,23 @@
     }
 
     @Test
+    public void eachWebViewScreenLoadsItsOwnUrlExtra() {
+        // Two screens open one after the other must not share a URL: the second one loads its own
+        // extra, not the one the first screen was given.
+        Context context = RuntimeEnvironment.getApplication();
+        WebViewActivity first = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(context, WebViewActivity.class).putExtra("url", "http://127.0.0.1:9/first"))
+                .setup().get();
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(context, WebViewActivity.class).putExtra("url", "http://127.0.0.1:9/second"))
+                .setup().get();
+        assertEquals("http://127.0.0.1:9/first",
+                shadowOf((WebView) first.findViewById(R.id.activity_terms_webView)).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:9/second",
+                shadowOf((WebView) second.findViewById(R.id.activity_terms_webView)).getLastLoadedUrl());
+    }
+
+    @Test
     public void questionGatesMainUntilTheRightAnswer() {
         // On a first run MainActivity sends the user to the question screen.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -109,6 +142,13 @@
         answer.setText("پاریس");
         submit.performClick();
         assertEquals("پاسخ شما اشتباه می باشد", ShadowToast.getTextOfLatestToast());
+        // A wrong answer must not store the flag either, or the next start of MainActivity would
+        // let the user through.
+        assertFalse(activity.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("avalinejra", false));
+        // After a wrong answer the screen keeps checking: an emptied field is caught again.
+        answer.setText("");
+        submit.performClick();
+        assertEquals("لطفا پاسخ را وارد نمایید", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
@@ -123,4 +163,22 @@
         // With the flag stored, MainActivity stays open instead of leaving for the question.
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void mainSkipsTheQuestionWhenTheFlagIsAlreadyStored() {
+        // A user who answered on an earlier run has the flag in the push preferences already.
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("push", Context.MODE_PRIVATE).edit()
+                .putBoolean("avalinejra", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+
+        // MainActivity may open other screens, but never the question again.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(activity_question.class.getName(), classNameOf(started));
+        }
+        // Starting the main screen keeps the stored answer for the next launch.
+        assertTrue(context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("avalinejra", false));
+    }
 }
